The container's constructor inlines every preparation step, so the build order it exists to enforce is buried. The same "make a folder, swallow a failure" block appears twice, once for covers and once for splash. The same "open a preferences file and check it" sequence appears three times. Channel setup sits between two services it has nothing to do with. I want the constructor to read as the ordered list of services, with each preparation step named once. Startup behaviour must stay exactly the same, so the order and dependencies stay easy to check.

The constructor of AppContainer does two jobs at once. It assigns the long-lived services in a fixed order: session, cover store, loaders, notifier, share store, splash store, guide prefs. It also carries out every side preparation those services need right where it happens. In practice that means a covers cache folder guarded by a static check, and the thoughtmap repository filled field by field. It also means an "update", a "splash" and a "guide" preferences file, each opened and then passed to checkNotNullExpressionValue with the message "getSharedPreferences(...)". On top of that come the note_done notification channel and the splash folder. The result is a long constructor in which the service assignments, the part whose order matters, are easy to lose among the setup code.

Two patterns are written out more than once. The covers folder and the splash folder both use the same shape: call mkdirs inside a try, catch Throwable, and hand it to kotlin.ResultKt.createFailure without rethrowing. The update, splash and guide preferences all follow getSharedPreferences(name, 0) with the same not-null check and the same message. Each copy is a place where a future change could drift. One example would be someone adding a rethrow to one mkdirs block and not the other. Another would be someone changing the check message in one spot only.

The notification channel block needs the application context, the system NotificationManager, and a guard so that it only creates note_done when no channel with that id exists. None of it feeds into any field. It sits between noteNotifier and shareDir purely because that is where it was written. Reading the constructor, one has to skip over ten lines of channel code to keep following the chain of services.

I want the constructor to keep every field assignment where it is now, in the same order. Each preparation step becomes one call to a small private static helper named after what it prepares. The two repeated patterns get one helper each: makeDirs wraps the mkdirs try/catch, and requirePrefs opens a preferences file and applies the existing not-null check with the existing message. prepareCoverCache holds the static-guarded covers folder. buildThoughtmapStore builds the thoughtmap repository. ensureNoteDoneChannel holds the channel setup. buildSplashStore returns the splash PreferenceStore. The guide prefs stay inline because they are only three field assignments, but the lookup goes through requirePrefs.

I make the helpers static and give them the app as a parameter. None of them needs the container itself, and keeping them static makes that visible. The cover store is the case that does need this: it creates ServiceProvider(this, 0) and FlowEmitter(this, null). I leave that block inline in the constructor, along with its comment about index 0 and the emitter reading noteEvents. Pulling it into a helper would hide the fact that it captures the partly built container. That is exactly the kind of ordering detail the constructor should keep in plain sight.

A more ambitious option would be to break the constructor into several instance methods that each assign a group of final fields. Java does not allow final fields to be assigned outside the constructor, so that would mean dropping final or returning tuples, and neither fits the public final fields that other parts of the program read directly. Many places reach into the container by field: BindViewModel reads coverLoader and session, UiHelpersKt reads splashStore and updatePrefs, UiAction reads guidePrefs and coverStore. So every field stays public final with its name and type unchanged, and only the work that produces the values moves.

The thoughtmap store needs care. Unlike the other three files, its getSharedPreferences("thoughtmap", 0) result is assigned straight into AppRepository.state without checkNotNullExpressionValue. Routing it through requirePrefs would quietly add a check that is not there today. So buildThoughtmapStore calls getSharedPreferences directly, and a short comment says why. It still runs checkNotNullParameter(auth, "session") first, as the inline code did.

Ordering inside each helper has to match the inline code. prepareCoverCache still checks BitmapCache.cacheDir == null, builds the covers path under getCacheDir(), calls makeDirs, and stores the path whether or not mkdirs worked. buildSplashStore still opens "splash" first, then builds the File under getFilesDir(), constructs the PreferenceStore, and only then calls makeDirs, so the store holds the path even if the folder could not be made. ensureNoteDoneChannel keeps the null check on systemService and the getNotificationChannel("note_done") == null guard, with the same name, description and importance 3.

Here is one example. On the first container in a process, BitmapCache.cacheDir is null. Today the inline block sets it to the covers folder under the app cache dir after trying mkdirs. With prepareCoverCache, the same path is set after the same attempt. On a second container the static is already set, and both versions skip the block entirely, leaving the first path in place. If mkdirs throws, for example through a SecurityException, both versions pass the throwable to createFailure and carry on storing the path.

A second example is the channel. If note_done already exists, perhaps because the user has since changed its importance, getNotificationChannel returns it and both versions skip creation, so the user's settings stay untouched. If it does not exist, both versions create it with importance 3. If getSystemService returns null, both versions do nothing.

The existing comments need to follow the code. The covers comment and the channel comment move onto their helpers. The splash comment about a failed mkdirs not stopping startup now belongs to buildSplashStore and to makeDirs. The guide version comment stays inline with the version assignment. The header comment at the top of the class still describes the class correctly: it still prepares cache folders, the note_done channel and several preferences files along the way.

No imports change. SharedPreferences, NotificationChannel, NotificationManager, Context and File are all still used, now inside the helpers, and nothing new from outside the file is called. The updatePrefs local goes away because requirePrefs feeds SessionStore directly. The outer cacheDir local used for bookCache stays, and it no longer shares a name with the block-scoped covers folder variable, which removes a minor reading hazard.

A test should pin down behaviour that could drift. Building two containers should leave BitmapCache.cacheDir pointing at the first covers path. The note_done channel should be created once and left alone when it already exists. The splash store should exist and the splash folder should be attempted even when the folder already exists. The preferences files opened should still be thoughtmap, update, splash and guide, by those exact names. A failing mkdirs should not prevent the container from finishing construction.

@@ -57,27 +57,8 @@
         SessionStore sessionStore = new SessionStore(app);
         this.session = new AuthSession(app, sessionStore);
 
-        // BitmapCache.cacheDir is static, so only the first container sets it. A failed mkdirs is
-        // passed to t0_2.v, and the path is stored anyway.
-        if (BitmapCache.cacheDir == null) {
-            File cacheDir = new File(app.getCacheDir(), "covers");
-            try {
-                cacheDir.mkdirs();
-            } catch (Throwable t) {
-                kotlin.ResultKt.createFailure(t);
-            }
-            BitmapCache.cacheDir = cacheDir;
-        }
-
-        AuthSession auth = this.session;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(auth, "session");
-        String prefName = "thoughtmap";
-
-        AppRepository tempThoughtmapStore = new AppRepository();
-        tempThoughtmapStore.context = app;
-        tempThoughtmapStore.cache = auth;
-        tempThoughtmapStore.state = app.getSharedPreferences(prefName, 0);
-        this.thoughtmapStore = tempThoughtmapStore;
+        prepareCoverCache(app);
+        this.thoughtmapStore = buildThoughtmapStore(app, this.session);
 
         this.noteEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // The alias is the same object, not a copy, so anything posted through either name reaches
@@ -105,9 +86,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         this.bookCache = new UpdateStore(cacheDir, 1);
 
-        SharedPreferences updatePrefs = app.getSharedPreferences("update", 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatePrefs, "getSharedPreferences(...)");
-        this.updatePrefs = new SessionStore(updatePrefs);
+        this.updatePrefs = new SessionStore(requirePrefs(app, "update"));
 
         this.thumbLoader = new BackendApi(this.coverStore, (byte) 0);
 
@@ -115,16 +94,7 @@
         // Must follow coverLoader and session, since both are passed in here.
         this.noteNotifier = new SessionWatcher(this.coverLoader, this.session, notifier);
 
-        Context context = app.getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        NotificationManager systemService = context.getSystemService(NotificationManager.class);
-        // The channel is created only when none with this id exists, so later launches leave an
-        // existing channel as it is.
-        if (systemService != null && systemService.getNotificationChannel("note_done") == null) {
-            NotificationChannel channel = new NotificationChannel("note_done", "笔记生成完成", 3);
-            channel.setDescription("你提交的一页笔记生成好了");
-            systemService.createNotificationChannel(channel);
-        }
+        ensureNoteDoneChannel(app);
 
         File cacheDirFiles = app.getCacheDir();
         this.shareDir = new File(cacheDirFiles, "share-images");
@@ -138,21 +108,9 @@
         // already exist.
         this.shareStore = new AppRepository(this.coverStore, shareCache, this.shareEvents);
 
-        SharedPreferences splashPref = app.getSharedPreferences("splash", 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(splashPref, "getSharedPreferences(...)");
-        File splashCache = new File(app.getFilesDir(), "splash");
-        PreferenceStore tempSplashStore = new PreferenceStore(splashPref, splashCache);
-        // A failed mkdirs is reported to t0_2.v and does not stop startup. The store keeps the
-        // path either way.
-        try {
-            splashCache.mkdirs();
-        } catch (Throwable t) {
-            kotlin.ResultKt.createFailure(t);
-        }
-        this.splashStore = tempSplashStore;
+        this.splashStore = buildSplashStore(app);
 
-        SharedPreferences guidePref = app.getSharedPreferences("guide", 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guidePref, "getSharedPreferences(...)");
+        SharedPreferences guidePref = requirePrefs(app, "guide");
 
         GuidePrefs tempGuidePrefs = new GuidePrefs();
         tempGuidePrefs.prefs = guidePref;
@@ -160,6 +118,64 @@
         // guide, as ServiceProvider index 4 checks.
         tempGuidePrefs.version = 1;
         this.guidePrefs = tempGuidePrefs;
+    }
+
+    // BitmapCache.cacheDir is static, so only the first container sets it. The path is stored
+    // even when the folder could not be made.
+    private static void prepareCoverCache(ElriToApp app) {
+        if (BitmapCache.cacheDir == null) {
+            File cacheDir = new File(app.getCacheDir(), "covers");
+            makeDirs(cacheDir);
+            BitmapCache.cacheDir = cacheDir;
+        }
+    }
+
+    // The thoughtmap preferences go straight into the store, without the not-null check that
+    // requirePrefs applies to the other files.
+    private static AppRepository buildThoughtmapStore(ElriToApp app, AuthSession auth) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(auth, "session");
+        AppRepository store = new AppRepository();
+        store.context = app;
+        store.cache = auth;
+        store.state = app.getSharedPreferences("thoughtmap", 0);
+        return store;
+    }
+
+    // The channel is created only when none with this id exists, so later launches leave an
+    // existing channel as it is.
+    private static void ensureNoteDoneChannel(ElriToApp app) {
+        Context context = app.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        if (systemService != null && systemService.getNotificationChannel("note_done") == null) {
+            NotificationChannel channel = new NotificationChannel("note_done", "笔记生成完成", 3);
+            channel.setDescription("你提交的一页笔记生成好了");
+            systemService.createNotificationChannel(channel);
+        }
+    }
+
+    // The store keeps the splash path even when the folder could not be made.
+    private static PreferenceStore buildSplashStore(ElriToApp app) {
+        SharedPreferences splashPref = requirePrefs(app, "splash");
+        File splashCache = new File(app.getFilesDir(), "splash");
+        PreferenceStore store = new PreferenceStore(splashPref, splashCache);
+        makeDirs(splashCache);
+        return store;
+    }
+
+    private static SharedPreferences requirePrefs(ElriToApp app, String name) {
+        SharedPreferences prefs = app.getSharedPreferences(name, 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs;
+    }
+
+    // A failed mkdirs is passed to t0_2.v and does not stop startup.
+    private static void makeDirs(File dir) {
+        try {
+            dir.mkdirs();
+        } catch (Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+        }
     }
 
     public final AppRepository getCoverStore() {
